An Any that carries a PolicyManager reference says nothing about what is inside. It is tagged with the generic object TypeCode. A receiver that gets one among several Anys cannot tell from its type whether it holds a PolicyManager. The only way to find out is to call extract and catch BAD_PARAM or BAD_OPERATION.

I want two things. Anys filled through the helper should be tagged with the PolicyManager interface type. There should also be a plain yes/no check that says whether an Any's content would extract as a PolicyManager, so callers don't need exception handling for an ordinary type test.

Today `insert` calls `a.insert_Object(that)` with no TypeCode. Under the standard Java mapping, the Any then reports the generic object reference TypeCode. Its kind is tk_objref and its id is the CORBA Object one, not "IDL:Symantec/NetBackup/SL/PolicyMgmt/PolicyManager:1.0". The helper already has `type()`, which builds exactly the right interface TypeCode, but `insert` never uses it. So the id the helper exists to describe is dropped as soon as a reference goes into an Any.

On the receiving side, `extract` pulls the object out with `extract_Object` and hands it to `narrow`. The comment there already says that an Any holding some other interface fails with BAD_PARAM. An Any holding something that is not an object reference at all fails even earlier: `extract_Object` throws BAD_OPERATION. So the only test a caller has today is to call `extract` inside a try block and catch two different system exceptions. That is clumsy for code that is just sorting incoming Anys by type.

I'll make two changes that serve the same goal. First, `insert` passes `type()` as the TypeCode, so the Any carries the interface id. Second, a new public `holds(Any)` answers whether `extract` would succeed. The check goes in order. If the TypeCode kind is not tk_objref, it returns false, which covers the BAD_OPERATION case. If the TypeCode id equals `id()`, it returns true at once, with no remote call. Otherwise it takes the reference and applies the same tests `narrow` uses: nil passes, a local PolicyManager instance passes, and anything else is decided by `_is_a(id())`. That keeps `holds` in step with `narrow`, so `holds(a)` being true means `extract(a)` returns rather than throwing BAD_PARAM.

I compare kinds with `tc.kind().value()` against `TCKind._tk_objref` instead of comparing TCKind objects by identity. That works regardless of whether the ORB hands out canonical TCKind instances. `tc.id()` declares the checked `BadKind`. It can't actually occur once the kind is known to be tk_objref, but it must be caught. Returning false there is the honest answer.

I considered putting the TypeCode check into `extract` itself, so that it throws BAD_OPERATION when the id does not match. That would break every Any produced before this change, and every Any produced by other code that inserts with the generic object TypeCode. Those are legitimate carriers of a PolicyManager, and `extract` handles them today through `_is_a`. So `extract` keeps its current behaviour, and only its comment gains a pointer to the new check. For the same reason, `holds` does not reject a generically tagged Any. It falls back to the narrow-style test.

Some examples. Take an Any filled by the old `insert` with a remote PolicyManager stub. Today `a.type().id()` is the generic Object id. After the change, an Any filled the same way reports "IDL:Symantec/NetBackup/SL/PolicyMgmt/PolicyManager:1.0", and `holds` answers true without contacting the server. An Any holding an int is different: today `extract` throws BAD_OPERATION from `extract_Object`, while `holds` returns false on the kind check. An Any tagged with the generic Object TypeCode that holds a reference to some other interface makes `extract` throw BAD_PARAM "Narrow failed". For that same Any, `holds` calls `_is_a` and returns false.

There are edge cases. A nil reference in an object-typed Any narrows to null, so `extract` succeeds and `holds` says true. That matches the "nil's always narrow successfully" rule in `narrow`. The shortcut on a matching TypeCode id trusts the tag. If someone tags an Any with the PolicyManager TypeCode but stores an unrelated reference, `holds` says true while `extract` would still run `_is_a` and could throw. I'll state in the doc comment that the tag is trusted. `_is_a` is a remote call, so `holds` can still raise communication exceptions such as COMM_FAILURE. The doc comment promises only that it does not throw the extract failures, not that it never throws. Aliased object TypeCodes (tk_alias) are reported as not held. Probably nothing in this program produces them for PolicyManager.

`type()` builds its TypeCode through `ORB.init()`, the singleton ORB. Creating TypeCodes is one of the few operations the singleton allows, so using it in `insert` is fine. Mixing a singleton-made TypeCode into an Any from another ORB is normal practice for helper classes. The other callers use `narrow`, `read` and `write`, and none of those change. The POA and tie classes narrow `_this_object()`, the session skeleton writes through `write`, and the session stub reads through `read`. None of them touch Anys, so their behaviour is unaffected.

Documentation also needs updating. The class comment should say that inserted Anys carry the interface TypeCode and that `holds` exists. `type()` gets a comment noting it is the TypeCode stamped by `insert`. The `narrow` comment notes that `holds` applies the same test to an Any's content.

A test should pin these down. After `insert`, `a.type().id()` equals `id()` and `a.type().kind()` is tk_objref. `holds` is false for an Any holding a long and true for a nil object reference. A generically tagged Any is handled like `narrow`: true for a local PolicyManager, and false for a reference whose `_is_a` is false, in the same case where `extract` throws BAD_PARAM. Finally, `extract` on an Any from the new `insert` returns the same local instance that went in.

@@ -3,13 +3,18 @@
 /**
  * Static marshalling and narrowing support for PolicyManager references. The repository id here
  * must match the one in PolicyManagerPOA's ids.
+ *
+ * Anys filled by insert carry the PolicyManager interface TypeCode rather than the generic
+ * object one, and holds tells whether an Any's content would extract as a PolicyManager.
  */
 public final class PolicyManagerHelper
 {
 	public static void insert(org.omg.CORBA.Any a,
 	                        Symantec.NetBackup.SL.PolicyMgmt.PolicyManager that)
 	{
-		a.insert_Object(that);
+		// Tag the Any with the interface TypeCode so receivers can tell what it holds from
+		// a.type() alone, without a remote _is_a call.
+		a.insert_Object(that, type());
 	}
 	
 	public static Symantec.NetBackup.SL.PolicyMgmt.PolicyManager extract(org.omg.CORBA.Any a)
@@ -17,10 +22,49 @@
 		org.omg.CORBA.Object o = a.extract_Object();
 
 		// extract narrows its result, so an Any holding a reference to another interface fails
-		// with BAD_PARAM.
+		// with BAD_PARAM. Callers that only want to know use holds first.
 		return narrow(o);
 	}
+
+	/**
+	 * Tells whether extract would return rather than fail with BAD_OPERATION or BAD_PARAM. The
+	 * Any must hold an object reference. One tagged with the PolicyManager TypeCode is trusted
+	 * on its tag alone; one tagged with another object TypeCode is checked the way narrow
+	 * checks it, which may mean a remote _is_a call. A nil reference counts, since it narrows
+	 * to null.
+	 */
+	public static boolean holds(org.omg.CORBA.Any a)
+	{
+		org.omg.CORBA.TypeCode tc = a.type();
+
+		if (tc.kind().value() != org.omg.CORBA.TCKind._tk_objref) {
+
+			// extract_Object would throw BAD_OPERATION
+			return false;
+		}
+
+		try {
+			if (id().equals(tc.id())) {
+				return true;
+			}
+		}
+		catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+			return false;
+		}
+
+		org.omg.CORBA.Object o = a.extract_Object();
+
+		if (o == null || o instanceof Symantec.NetBackup.SL.PolicyMgmt.PolicyManager) {
+			return true;
+		}
+
+		return o._is_a(id());
+	}
 	
+	/**
+	 * The PolicyManager interface TypeCode. insert stamps it on every Any it fills, and holds
+	 * accepts an Any carrying it without further checks.
+	 */
 	public static org.omg.CORBA.TypeCode type()
 	{
 		return org.omg.CORBA.ORB.init().create_interface_tc("IDL:Symantec/NetBackup/SL/PolicyMgmt/PolicyManager:1.0", "PolicyManager");
@@ -45,6 +89,7 @@
 	/**
 	 * Null passes through, and a local PolicyManager is returned as is. Anything else is checked
 	 * with _is_a and wrapped in a new stub that shares its delegate, or else rejected with
+	 * BAD_PARAM. holds applies the same test to the content of an Any without throwing
 	 * BAD_PARAM.
 	 */
 	public static Symantec.NetBackup.SL.PolicyMgmt.PolicyManager narrow(org.omg.CORBA.Object that)
